Rows of type 6 show a checkbox, but nothing outside the row can learn when that checkbox changes. The switch rows forward their changes to a listener, while a checkbox row only offers setBoxChecked and getBoxChecked, so a screen has to poll the box or toggle it itself. Checkbox rows should report changes the same way switch rows do, with the row as the source. There should also be a way to set the box without a report, for example when restoring saved state. A disabled row should also disable its checkbox.

The row handles its two toggle controls unevenly. For the switch, the class implements SwitchButton.OnCheckedChangeListener. setOnCheckedChangeListener stores the caller's listener and registers the row with switchBtn. onCheckedChanged then passes the event on with the row, not the inner SwitchButton, as the source. setChecked adds a quiet path: it detaches the listener, uses reflection to turn off the library's broadcast flag, sets the state and reattaches. The checkbox cbRight, which is visible only in type 6 rows, gets none of this. setBoxChecked calls cbRight.setChecked, getBoxChecked reads isChecked, and no listener is ever attached to the box.

In practice a type 6 row is a dead end for anyone who wants to react to the user. A tap on the checkbox flips it, and the owning screen finds out only by reading getBoxChecked at some later moment. One screen in the program already works around this: on a row click it calls setBoxChecked with the negation of getBoxChecked and then branches on the new value. That works because the screen drives the box itself, but a tap that lands on the checkbox still goes unreported.

I want a checkbox counterpart of the switch listener. It needs a small callback interface that receives the SettingItemView and the new state, a setter that only type 6 rows accept, and a relay that turns CompoundButton callbacks into calls on that interface. I am giving the interface its own method name, onBoxCheckedChanged, rather than reusing OnCheckedChangeListener. Sharing the switch interface would let one screen listen to a switch row and a box row through the same method and be unable to tell which kind of control fired. It would also make the type check in the setter mean less.

There are two ways to attach the relay. The class could implement CompoundButton.OnCheckedChangeListener itself, next to SwitchButton.OnCheckedChangeListener. Both interfaces declare an onCheckedChanged method, distinguished only by the first parameter type, so the class would carry two overloads of the same name in its public surface. I prefer a private final anonymous relay held in a field, boxCheckedRelay, which calls back through SettingItemView.this. It keeps the public methods unchanged and makes clear which handler belongs to which control.

The setter follows setOnCheckedChangeListener closely. It throws a RuntimeException unless type is 6, using a message in the same shape as the existing one ("type must be 6,but is " plus the type). It stores the listener and registers the relay with cbRight. If the caller passes null, I unregister the relay instead of leaving a relay that calls nothing. I leave the switch setter's message alone even though it names type 3 while accepting 2 and 4, because that is out of scope here.

For the quiet path I do not need reflection the way setChecked does. CompoundButton.setChecked calls its listener only when the state really changes, and it calls it synchronously. So a plain boolean field, boxSilent, is enough. The two-argument setBoxChecked sets boxSilent to the negation of notify, calls cbRight.setChecked, and clears the flag in a finally block so an exception cannot leave the row muted. The relay checks boxSilent before forwarding.

Detaching and reattaching the relay would also work, as setChecked does for the switch. It would however need to know whether a listener was attached in the first place, or it would attach the relay to a row that never asked for one. The flag avoids that bookkeeping.

The one-argument setBoxChecked keeps its name and signature and delegates with notify true. Today no listener can exist on the box, so every current call still has exactly the effect it has now: the box changes and nothing else happens. The screen that toggles the box on row click therefore behaves as before. It would start receiving callbacks only if it also registered a box listener, which it does not.

The same call site, the row click handler, reads getBoxChecked right after setting it, and that is untouched. I am choosing notify true as the default on purpose. A programmatic change that really alters the box is still a change, and a screen that registers a listener usually wants to hear about it. Anyone restoring state can ask for silence explicitly.

setEnabled currently disables the row's root view and switchBtn, and hides the arrow. It leaves cbRight enabled, so a disabled type 6 row still lets the user tap the box. Once that tap produces a callback, the gap starts to matter, so I add cbRight.setEnabled(enabled) alongside the switch line. For rows of other types the box is probably hidden by the inflated layout anyway, so enabling or disabling it there changes nothing a user can see. I will still check the layout to confirm that.

Now some edge cases. setOnBoxCheckedChangeListener must not be called before onFinishInflate has run, because cbRight is null until then. That is the same constraint the switch setter already has, since switchBtn is also null before inflation, so I keep to the existing convention and add no extra guard. Setting the box to its current state never produces a callback, in either mode, because CompoundButton itself suppresses unchanged states. The relay holds no stale reference to the caller's listener: it reads boxListener on each event, so replacing the listener takes effect at once.

Here is a concrete case. Take a type 6 row whose box is unchecked, with a listener registered. Under the present code, setBoxChecked(true) checks the box and nothing else can happen, and a user tap goes unnoticed. Under the new code, setBoxChecked(true) checks the box and the listener receives the row and true. A user tap back to unchecked delivers the row and false. setBoxChecked(true, false) from the unchecked state checks the box without a callback. Calling setBoxChecked(true) again while already checked does nothing.

A second case is a type 2 row, which is a switch row. Calling setOnBoxCheckedChangeListener on it throws with the text "type must be 6,but is 2", just as the switch setter throws for a type 6 row. A row that has been disabled with setEnabled(false) no longer accepts taps on its box, so no callback comes from the user. A programmatic setBoxChecked still changes it and still notifies, because CompoundButton does not consult the enabled state for setChecked.

A test should pin down several things. The listener receives the row itself and the new state on a real change. It gets nothing when the state is set to its current value, and nothing from setBoxChecked with notify false. The flag is reset after a silent call, so the next notifying call does report. The type check throws for every type other than 6. After setEnabled(false) the checkbox reports isEnabled false, and after setEnabled(true) it is enabled again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +72,27 @@
      * setOnCheckedChangeListener.
      */
     OnCheckedChangeListener listener;
+    /**
+     * Receives checkbox changes relayed by boxCheckedRelay; set only through
+     * setOnBoxCheckedChangeListener, which accepts type 6 rows only.
+     */
+    OnBoxCheckedChangeListener boxListener;
+    /**
+     * True only while setBoxChecked changes the checkbox without notifying, so the relay skips
+     * that one change.
+     */
+    boolean boxSilent;
+    /**
+     * Relays CheckBox changes to boxListener with this row as the source.
+     */
+    private final CompoundButton.OnCheckedChangeListener boxCheckedRelay = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!boxSilent && boxListener != null) {
+                boxListener.onBoxCheckedChanged(SettingItemView.this, isChecked);
+            }
+        }
+    };
     /**
      * Root of the inflated child layout; setEnabled also enables or disables it.
      */
@@ -269,8 +291,26 @@
         }
     }
 
+    /**
+     * Changes the checkbox and, when the state really changes, tells the box listener if one is
+     * set.
+     */
     public void setBoxChecked(boolean isChecked) {
-        cbRight.setChecked(isChecked);
+        setBoxChecked(isChecked, true);
+    }
+
+    /**
+     * Changes the checkbox; with notify false the box listener is not told about this change,
+     * which suits restoring a saved state. Setting the current state reports nothing either way,
+     * because CheckBox only reports real changes.
+     */
+    public void setBoxChecked(boolean isChecked, boolean notify) {
+        boxSilent = !notify;
+        try {
+            cbRight.setChecked(isChecked);
+        } finally {
+            boxSilent = false;
+        }
     }
 
     public boolean getBoxChecked() {
@@ -301,6 +341,18 @@
             throw new RuntimeException("type must be 3,but is " + type);
         this.listener = listener;
         switchBtn.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Throws unless type is 6; registers a relay with the checkbox so its changes, whether from a
+     * tap or from setBoxChecked, reach the listener with this row as the source. Passing null
+     * stops the reports.
+     */
+    public void setOnBoxCheckedChangeListener(OnBoxCheckedChangeListener listener) {
+        if (type != 6)
+            throw new RuntimeException("type must be 6,but is " + type);
+        this.boxListener = listener;
+        cbRight.setOnCheckedChangeListener(listener == null ? null : boxCheckedRelay);
     }
 
     public void setLeftText(String connectStatus) {
@@ -365,6 +417,8 @@
         super.setEnabled(enabled);
         view.setEnabled(enabled);
         switchBtn.setEnabled(enabled);
+        // A disabled row also stops taps on its checkbox, so no box changes come from the user.
+        cbRight.setEnabled(enabled);
         // The arrow image is hidden, not removed, while disabled, so the row keeps its width.
         ivRight.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
@@ -400,4 +454,12 @@
         void onCheckedChanged(SettingItemView view, boolean isChecked);
     }
 
+    /**
+     * Callback for checkbox changes in type 6 rows, passing this row rather than the inner
+     * CheckBox.
+     */
+    public interface OnBoxCheckedChangeListener {
+        void onBoxCheckedChanged(SettingItemView view, boolean isChecked);
+    }
+
 }
